The publish-image adapter fails with unhelpful errors when it is used slightly out of order. If the RecyclerView asks for a row count before any photo list has been handed over, the adapter crashes with a bare NullPointerException. If the caller changes the list without refreshing the adapter, a stale row position reaches the row holder and fails somewhere inside it, with nothing pointing back at the missing refresh. An adapter with no list yet should simply show no rows. Bind-time misuse should fail at once, with a message naming the position, the list size and the likely fix.

Right now the adapter trusts its caller completely. `getItemCount` returns `list.size()` straight away. Its own comment admits that `setList` has to run before the RecyclerView asks for a count. `onBindViewHolder` casts the holder to `UBENoteletEjectHolder` and passes it the position, the listener and the whole list. It checks neither the holder type nor whether the position still fits the list. `setList` stores the caller's list by reference and does not notify. Every one of these assumptions fails in a way that hides its cause.

The count problem is the most likely one in practice. An activity usually attaches the adapter to the RecyclerView while it is being set up. The photo list often arrives later, from a picker or a saved draft. The first layout pass calls `getItemCount`. With `list` still null it throws a NullPointerException from inside RecyclerView's layout code. The stack trace points at framework internals more than at the missing `setList`. An adapter with no data yet has an obvious meaning here: no rows. So I treat a null list as empty, and `getItemCount` returns 0. This covers `setList(null)` too, which callers may reasonably use to clear the view. Callers that already set the list first see no difference.

I thought about throwing an IllegalStateException with a clear message from `getItemCount` instead. That would keep the strictness, but the adapter would still crash in a normal setup order that does no harm. A descriptive crash beats an anonymous one, but showing nothing until data arrives is the better behaviour for this adapter's job.

The bind path needs the opposite approach. Here a bad state really is a bug in the caller, and it should surface loudly and early. Because `setList` keeps the caller's list by reference, the caller can shrink that list without calling a notify method. RecyclerView then still believes the old count and asks for a position the list no longer has. Today that position goes into the holder, which probably calls `list.get(position)` and fails there with a plain index error. That report names the holder rather than the missing refresh. I check the range in `onBindViewHolder` before handing over. On failure I throw an IndexOutOfBoundsException whose text gives the position and the current size and suggests notifying after the change. I keep the exception type the holder would most likely raise anyway, so only the message improves. The message is built in a small private helper, so the bind method stays readable.

A null list can also reach the bind path. This happens if the caller sets the list to null after RecyclerView has counted rows but before it binds them, again without notifying. The range check would then dereference null itself. So the null case comes first and gets its own IllegalStateException, which says that no photo list is set and that the caller should set one and notify.

The cast is the last silent assumption. `onCreateViewHolder` only ever builds `UBENoteletEjectHolder`, and the comment there says that is why the bind can cast without looking at `viewType`. That is true today. But if another row type or a footer is added later and someone forgets the bind side, the result is a ClassCastException with no context. An `instanceof` check costs almost nothing. When it fails, I throw an IllegalStateException that names the actual holder class and the position. The comment in `onCreateViewHolder` then has to change, because the bind no longer casts unchecked. It now says that bind checks the type and reports anything else.

The `setList` Javadoc also needs to be corrected. It should now say that a null list shows no rows, while keeping the existing warning that the caller must refresh after setting or changing the list. The bind-time message now enforces that same warning. The comment in `getItemCount` that demands `setList` first is no longer true, so it gets replaced with one that explains the empty fallback. The listener, its null-until-set behaviour and the getter and setter pairs at the bottom are unrelated to this concern, and they stay exactly as they are.

Two examples show the difference. Suppose the adapter is attached with no list set. Today the first `getItemCount` call throws a NullPointerException. Afterwards it returns 0, and the RecyclerView simply stays empty until `setList` and a notify arrive. Suppose instead the caller sets a three-photo list, the RecyclerView lays out three rows, and the caller then removes one entry from the same list object without notifying. A rebind at position 2 today probably fails inside the holder with an index error that does not mention the adapter. Afterwards it fails in `onBindViewHolder` with an IndexOutOfBoundsException. The message says the adapter was asked to bind position 2 while the photo list holds 2 entries, and that a notify call is needed after changing the list.

Tests should pin down four things. `getItemCount` returns 0 both before `setList` and after `setList(null)`. It returns the list size once a list is set. Binding a position equal to the size throws IndexOutOfBoundsException with both numbers in the message. Binding with a null list throws IllegalStateException. A holder test can also check that a bind with a foreign ViewHolder subclass reports that class's name. A valid bind at position 0 of a one-entry list must still reach the holder with the same position, listener and list as before.

@@ -29,8 +29,9 @@
     private List<UBEProfilePhotoBean> list;
 
     /**
-     * Stores the caller's list by reference without calling notify. The caller must refresh the
-     * adapter after setting or changing it.
+     * Stores the caller's list by reference without calling notify. A null list shows no rows. The
+     * caller must refresh the adapter after setting or changing it; binding a row the list no longer
+     * holds fails with a message saying so.
      */
     public void setList(List<UBEProfilePhotoBean> list) {
         this.list = list;
@@ -39,20 +40,42 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // Only this holder type is ever created, which is what lets onBindViewHolder cast without
-        // checking viewType.
+        // Only this holder type is ever created. onBindViewHolder checks the holder type rather than
+        // viewType and reports any other holder it is given.
         return new UBENoteletEjectHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.ube_unestablished_untwist_pubshdynamicadapter, parent, false));
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        if (!(holder instanceof UBENoteletEjectHolder)) {
+            throw new IllegalStateException("UBEPublishImageAdapter cannot bind holder of type "
+                    + holder.getClass().getName() + " at position " + position
+                    + "; only UBENoteletEjectHolder is supported");
+        }
+        if (list == null) {
+            throw new IllegalStateException("UBEPublishImageAdapter asked to bind position " + position
+                    + " but no photo list is set; call setList and notify the adapter first");
+        }
+        if (position < 0 || position >= list.size()) {
+            throw new IndexOutOfBoundsException(describeStaleBind(position));
+        }
         ((UBENoteletEjectHolder) holder).showPubushDynamicAadapterListener(position, publishListener, list);
     }
 
     @Override
     public int getItemCount() {
-        // Dereferences list, so setList must run before the RecyclerView asks for a count.
-        return list.size();
+        // A list that has not been set yet (or was cleared with null) shows no rows instead of
+        // failing the first layout pass.
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Explains a bind outside the current list, which means the list was changed without the
+     * adapter being notified.
+     */
+    private String describeStaleBind(int position) {
+        return "UBEPublishImageAdapter asked to bind position " + position + " but the photo list holds "
+                + list.size() + " entries; call notifyDataSetChanged (or a finer notify) after changing the list";
     }
 
     /**
